The builder and the bonus flow go back to the same weak reference several times within one operation, although the object behind it can be collected between two reads. Initialization can then crash after its own check has passed, and a new bonus sheet can silently fail to appear. Simplify both so that each decision and the action that follows use the same object, with everything else unchanged.

Both places treat a `WeakReference` as if it were an ordinary nullable field. In `build`, the condition calls `context?.get()` and checks `lifecycleOwner`, and the `WalletLibBase` constructor call then reads both again with `!!`. In `triggerBonusFlow`, `mBottomSheetSpecialReward?.get()` is called once for the null check, once to dismiss the dialog, once to read `isShowing` and once more to show the new sheet. The `isShowing` result is discarded, so that line does nothing useful. The outer null check is also redundant, because the safe calls inside it already handle null.

The repetition does more than clutter the code. Suppose the context is alive when the condition runs and is collected before the constructor arguments are evaluated. Under the present lines the branch is entered, `walletLibBaseInstance` is set to null, and then `context?.get()!!` throws a `NullPointerException`. With the context read once into a local `val`, the object that passed the check is the object handed to `WalletLibBase`, so the `!!` is no longer needed. `lifecycleOwner` is a plain strong reference and cannot disappear this way. It is a mutable property, though, so the compiler cannot smart-cast it, and a local `val` removes that `!!` too.

The bonus sheet has a quieter version of the same problem. The sheet returned by `newInstance` goes straight into a `WeakReference`, and nothing in these lines holds it strongly before `show` is called through that reference. If it is collected in that gap, `?.show(fragmentManager)` does nothing: the user sees no sheet and `callback` probably never runs. Keeping the new sheet in a local variable until `show` is called closes the gap, while the field still holds it only weakly. Making the field a strong reference would also work, but it would keep a dismissed sheet alive inside a process-wide object, which the weak field avoids.

The ordinary cases give the same results. On a first call `mBottomSheetSpecialReward` is null, so today the `if` is skipped, and afterwards the safe-call chain simply evaluates to null. If an earlier sheet is reachable but its `dialog` is null, nothing is dismissed either way. If its dialog exists, it is dismissed before the new sheet is created, as it is now. A context that is already gone when `build` reaches the check still fails the condition. I keep the field assignment ahead of `show`, so any code that runs during `show` and looks at the field finds the new sheet, as it does today.

A test cannot easily force a collection between two reads, but it can pin down the behaviour around them. For `build`, a cleared context reference should lead to `onFailure`, and a live context with an owner should produce a base instance. For the bonus flow, two consecutive calls should dismiss the first dialog and show the second sheet, and the `bonusEarned` value should reach `callback` unchanged.

@@ -450,9 +450,14 @@
             WalletLibInitializer.baseAppDeviceID = deviceID
             WalletLibInitializer.baseAppIsProduction = true
 
+            // Read once into locals, so the context that passes the check below cannot be
+            // collected before it reaches WalletLibBase.
+            val liveContext = context?.get()
+            val owner = lifecycleOwner
+
             // Needs both a live context and a lifecycle owner; otherwise the previous base
             // instance stays in place and onFailure is called.
-            if ((context?.get() != null) && (lifecycleOwner != null)) {
+            if ((liveContext != null) && (owner != null)) {
                 // Dropping the old instance and emitting EmptyState first means collectors see a
                 // reset before anything the new base instance emits.
                 walletLibBaseInstance = null // clear the base instance
@@ -462,8 +467,8 @@
                 // made through walletLibBaseInstance is skipped.
                 walletLibBaseInstance = WeakReference(
                     WalletLibBase(
-                        context = context?.get()!!,
-                        lifecycleOwner = lifecycleOwner!!,
+                        context = liveContext,
+                        lifecycleOwner = owner,
                     )
                 )
 
@@ -573,16 +578,15 @@
         }
         this.baseAppLanguageCode = languageCode
         this.baseAppLanguageName = languageName
-        if (mBottomSheetSpecialReward?.get() != null) {
-            mBottomSheetSpecialReward?.get()?.dialog?.dismiss()
-            mBottomSheetSpecialReward?.get()?.dialog?.isShowing
-        }
-
-        mBottomSheetSpecialReward =
-            WeakReference(WalletLibBottomSheetBonusCode.newInstance { bonusEarned ->
-                callback.invoke(bonusEarned)
-            })
-        mBottomSheetSpecialReward?.get()?.show(fragmentManager)
+        mBottomSheetSpecialReward?.get()?.dialog?.dismiss()
+
+        // The local keeps the new sheet strongly reachable until it is shown; the field alone
+        // would allow it to be collected before that.
+        val bonusCodeSheet = WalletLibBottomSheetBonusCode.newInstance { bonusEarned ->
+            callback.invoke(bonusEarned)
+        }
+        mBottomSheetSpecialReward = WeakReference(bonusCodeSheet)
+        bonusCodeSheet.show(fragmentManager)
     }
 
 
